The branch for selector 7 in MyListScreenLambda.invoke spells out the same remembered-slot steps by hand for every value it keeps between compositions: read the slot, test whether it is stale or empty, rebuild the value and write it back. There are eight copies, differing only in the key and the object built. A slip in one copy, such as testing the wrong flag, is easy to make and hard to spot. Please state that logic once, so each remembered value shows only its key and how it is created. Slot order, recreation conditions and rendering must not change.

The body for selector 7 keeps eight values in composer slots: the launched effect, the back handler, the retry callback of the loading state, four actions built with StbMyListScreenOnAction, and the popup callback. Each one is handled with the same steps. The code calls impl.rememberedValue(), compares the result with the empty marker, builds a new object if needed and stores it with impl.updateRememberedValue. Seven of them also consult a change flag; only onRetry has none.

The repetition is a real weakness because the copies depend on names that look alike. In the four action blocks, firstActionChanged must be paired with firstAction, secondActionChanged with secondAction, and so on, and each variable appears several times in its block. If someone copies a block to add a fifth action and forgets to rename one flag, the code still compiles. The compiler cannot help, since every flag is a Boolean and every slot value is untyped. What actually distinguishes the blocks, the selectors 7, 8, 9 and 10, is buried in the middle of identical lines.

I want one private function, remembered, that takes the composer, a Boolean saying whether the key changed, and a lambda that creates the value. It reads the slot, applies the same test as today, and returns either the stored object or the new one. Each use then reduces to its key and its constructor call. The result stays untyped, so the existing casts where the values are consumed, for example backHandler as Function0<Unit>, remain valid as they are.

The order of composer calls is the part I must not disturb, because remembered values are read by position. Today impl.changed(model) runs first and impl.rememberedValue() second. When I pass impl.changed(model) as an argument, Kotlin evaluates it before the function body runs, so the slot for the key is still visited before the slot for the value. For the effect I keep effectChanged as its own local, because it joins two checks with the non-short-circuiting or, and both of them must always run.

The helper must also not add anything to the slot table. It is an ordinary function that calls only rememberedValue and updateRememberedValue, so it opens no group, and the values land in the group that is current at the call. For that reason I do not mark it as composable. The more familiar remember function does not suit this place either, because this code is handed its composer as an object and drives it directly.

Take the action with selector 8. On the first pass the slot holds Composer.Empty, so the present lines build StbMyListScreenOnAction(model, 8) and store it. On a later pass with the same model, secondActionChanged is false and the slot is not empty, so the stored instance is kept. With the helper, the first pass has slot === Composer.Empty and creates the same object. The later pass has keyChanged false and a filled slot, so it returns that slot without calling the lambda. If a different model arrives, the flag is true in both forms, and a new action replaces the old one.

The retry callback is the edge case, since its test is only onRetry === empty. Passing false as the key flag reduces the condition in the helper to exactly that comparison. UtilsNetworkLambda0(13) is therefore built when the slot is empty and reused afterwards, which is what the comment above it promises. I prefer an explicit false at this single use to a default parameter value, because a default would let someone leave out a key by accident.

I did consider a narrower helper that only builds the four actions from the model and a selector. It would leave the other four copies in place, and the empty marker would still need its own local. I also considered a loop over the selectors, but the names thirdAction and fourthAction matter: the call that follows takes the action for selector 10 before the one for selector 9, and its comment explains this by name. Keeping four named locals keeps that comment true and the order readable.

Making the function inline means the creation lambdas cost no extra allocation on each composition, which is worth having in code that runs on every pass. The local empty has no remaining purpose once the helper compares with Composer.Empty itself, so it goes away. The comment above the branch speaks of the order of rememberedValue calls, and that has to refer to the remembered calls instead, because the direct calls move into the helper.

Nothing should be noticeable to a caller, so a test should pin down identity and order. Recomposing with the same model and onBack should hand over the same action and handler instances, and a new model should replace all four actions and the popup callback. A recording composer would be the most direct way to check that each change check still precedes its slot read, though ComposerImpl is probably awkward to fake. At a minimum, a composition test that moves from loading to content and back would probably expose a misplaced slot.

@@ -244,7 +244,7 @@
                 )
             }
             // Unlike the other branches, this one holds a full composable body. Remembered values
-            // are read by position, so the order of rememberedValue calls here must stay the same
+            // are read by position, so the order of the remembered calls here must stay the same
             // on every composition.
             7 -> {
                 val model = first as MobileCustomModuleViewModel
@@ -267,23 +267,15 @@
                     // value changes. Otherwise the instance remembered on an earlier pass is
                     // reused.
                     val effectChanged = impl.changedInstance(controller) or impl.changed(value)
-                    var effect = impl.rememberedValue()
-                    val empty = Composer.Empty
-                    if (effectChanged || effect === empty) {
-                        effect = MobileCustomModuleMainScreenEffect(controller, value, null)
-                        impl.updateRememberedValue(effect)
+                    val effect = remembered(impl, effectChanged) {
+                        MobileCustomModuleMainScreenEffect(controller, value, null)
                     }
                     // currentNavItem is passed as the key together with the remembered effect. The
                     // controller and the state snapshot travel inside the effect object.
                     Updater.LaunchedEffect(impl, currentNavItem, effect as Function2<Any?, Any?, Any?>)
                     // The back handler wrapper is recreated only when onBack changes, so the
                     // handler stays in step with the latest callback.
-                    val backChanged = impl.changed(onBack)
-                    var backHandler = impl.rememberedValue()
-                    if (backChanged || backHandler === empty) {
-                        backHandler = MobileMyListScreenLambda8(onBack, 20)
-                        impl.updateRememberedValue(backHandler)
-                    }
+                    val backHandler = remembered(impl, impl.changed(onBack)) { MobileMyListScreenLambda8(onBack, 20) }
                     BackHandler(false, backHandler as Function0<Unit>, impl, 0, 1)
                     // Each state branch opens a replace group with its own key. Switching between
                     // Empty, Loading and Content then swaps a whole group of slots, instead of
@@ -301,11 +293,7 @@
                         // This remember has no key check, because the UtilsNetworkLambda0 instance
                         // captures nothing from this scope. It is built once and reused on every
                         // later Loading pass.
-                        var onRetry = impl.rememberedValue()
-                        if (onRetry === empty) {
-                            onRetry = UtilsNetworkLambda0(13)
-                            impl.updateRememberedValue(onRetry)
-                        }
+                        val onRetry = remembered(impl, false) { UtilsNetworkLambda0(13) }
                         MobileVodCategoryContentLoading(438, 0, impl, "", onRetry as Function0<Unit>, false)
                         impl.endReplaceGroup()
                     } else {
@@ -319,30 +307,10 @@
                         // Each action reads impl.changed(model) separately, and each call takes
                         // its own slot. All four actions capture the same model and differ only in
                         // the selector: 7, 8, 9 or 10.
-                        val firstActionChanged = impl.changed(model)
-                        var firstAction = impl.rememberedValue()
-                        if (firstActionChanged || firstAction === empty) {
-                            firstAction = StbMyListScreenOnAction(model, 7)
-                            impl.updateRememberedValue(firstAction)
-                        }
-                        val secondActionChanged = impl.changed(model)
-                        var secondAction = impl.rememberedValue()
-                        if (secondActionChanged || secondAction === empty) {
-                            secondAction = StbMyListScreenOnAction(model, 8)
-                            impl.updateRememberedValue(secondAction)
-                        }
-                        val thirdActionChanged = impl.changed(model)
-                        var thirdAction = impl.rememberedValue()
-                        if (thirdActionChanged || thirdAction === empty) {
-                            thirdAction = StbMyListScreenOnAction(model, 9)
-                            impl.updateRememberedValue(thirdAction)
-                        }
-                        val fourthActionChanged = impl.changed(model)
-                        var fourthAction = impl.rememberedValue()
-                        if (fourthActionChanged || fourthAction === empty) {
-                            fourthAction = StbMyListScreenOnAction(model, 10)
-                            impl.updateRememberedValue(fourthAction)
-                        }
+                        val firstAction = remembered(impl, impl.changed(model)) { StbMyListScreenOnAction(model, 7) }
+                        val secondAction = remembered(impl, impl.changed(model)) { StbMyListScreenOnAction(model, 8) }
+                        val thirdAction = remembered(impl, impl.changed(model)) { StbMyListScreenOnAction(model, 9) }
+                        val fourthAction = remembered(impl, impl.changed(model)) { StbMyListScreenOnAction(model, 10) }
                         // The arguments are not in creation order. Worked through: selector 7 goes
                         // first, then the state, then selector 8, then 10 (fourthAction), then 9
                         // (thirdAction).
@@ -360,12 +328,7 @@
                     // This code sits outside the three state branches, so the unavailable-content
                     // popup is composed in every state. Its handler is rebuilt only when the model
                     // changes.
-                    val popupChanged = impl.changed(model)
-                    var onPopupAction = impl.rememberedValue()
-                    if (popupChanged || onPopupAction === empty) {
-                        onPopupAction = TvDaoImplLambda12(model, 12)
-                        impl.updateRememberedValue(onPopupAction)
-                    }
+                    val onPopupAction = remembered(impl, impl.changed(model)) { TvDaoImplLambda12(model, 12) }
                     SQLite.MobileUnAvailableContentPopupDialog(0, 0, impl, onPopupAction as Function1<Any?, Unit>)
                 } else {
                     // Taken when shouldExecute returns false. The composer jumps past this group
@@ -599,4 +562,18 @@
         // Every branch returns Unit, whether it rendered a screen or only updated state.
         return Unit
     }
+
+    /**
+     * Reads the next composer slot and returns its value. The value is built with create and
+     * stored first when the slot is still empty or keyChanged is true. Opens no group, so the
+     * slot belongs to whichever group is current at the call.
+     */
+    private inline fun remembered(impl: ComposerImpl, keyChanged: Boolean, create: () -> Any): Any? {
+        var slot = impl.rememberedValue()
+        if (keyChanged || slot === Composer.Empty) {
+            slot = create()
+            impl.updateRememberedValue(slot)
+        }
+        return slot
+    }
 }
